On first launch the ad-personalisation prompt is shown, but the ad SDK is initialised right away with the value stored before the user answers. That value is still 0, so a user who taps "Sure!" gets non-personalised ads for that whole session, and the choice only takes effect on the next launch. The ads, including the banner, should start only once the choice is known. That means right away when a choice is already stored, and otherwise when the prompt is answered or dismissed. A dismissed prompt should still be asked again on the next launch, as it is today.

Today onCreate does all of the ad work in one straight run. It turns off two permission checks, turns on interstitial auto-cache and registers the interstitial callbacks. It then reads GDPR_CONSENT into the consent field and, if that value is 0, shows the consent AlertDialog. Right after the show call, while the dialog is still on screen and unanswered, it computes hasConsent as consent == 1, calls Appodeal.initialize with it, binds the banner view, shows the banner, disables six networks and sets the log level. The dialog's buttons write 1 or 2 to the store and to the field, but by then nothing reads the field again in this session.

The cause is simple ordering. AlertDialog.show does not block, so the line after it runs at once. On a first launch consent is therefore always 0 when hasConsent is computed. The comment there even says both 0 and 2 pass false. The user's answer is saved correctly and applies only from the next onCreate. For one session the SDK runs under a choice the user never made. That is the opposite of what the prompt promises by asking first.

Take an example. On a fresh install GDPR_CONSENT reads 0 and the user taps "Sure!". Under the present lines initialize is called with false before the tap, then the store and field become 1, and the running SDK stays non-personalised until the activity is created again. Under the new lines nothing ad-related is initialised while the prompt is up. The tap stores 1, sets the field to 1 and calls the start routine with true, so initialize receives true and the banner appears at that moment. For a second example, take a later launch where 2 is stored. Both versions call initialize with false immediately and show no prompt, so returning users see no difference.

The fix I want is to make ad start-up a step that runs when the consent decision arrives, not a fixed point in onCreate. I will move the whole SDK setup into one private method taking the personalisation flag. That covers the permission-check calls, auto-cache, the interstitial callbacks, initialize, the banner binding and show, the disabled networks and the log level. I move all of it, not just initialize, because the callbacks and auto-cache only make sense for an SDK that is about to start. Keeping the setup in one place also means the order stays exactly as it is now: callbacks before initialize, and banner after it. onCreate then reduces to reading the stored value. A non-zero value starts the ads at once with consent == 1, and 0 opens the prompt.

The prompt moves into its own method too, placed at the end of the class. This keeps the long message text out of onCreate. Its title, message and button labels stay character for character the same, and so do the values the buttons store. Each button now calls the start routine after saving: true for "Sure!" and false for "No". Dismissing the prompt without a button (back press or a touch outside) is today a silent no-op that leaves 0. I keep the 0, so the prompt is asked again on the next launch as the existing comment describes. But the session still needs ads, so a cancel listener starts them with false. That matches what initialize received in that case before. I use setOnCancelListener and not a dismiss listener, because a button press dismisses the dialog too, and a dismiss listener would start the ads a second time with the wrong flag.

I considered a smaller alternative: keep everything in onCreate and simply call initialize again from the button handlers. That would initialise the SDK twice in one activity, and the first call would already have used the wrong consent. The banner would also be shown before the answer. Deferring the single call is cleaner than correcting it afterwards.

Because the start routine can now be reached from onCreate, either button or the cancel listener, I add a boolean field, adsStarted, that it sets on entry and checks first. The paths are exclusive in practice: a button press is not a cancel, and a stored value never opens the prompt. The flag makes "initialise at most once per screen" hold by construction and not by reasoning about dialog events. It also answers a question onResume raises.

onResume calls Appodeal.onResume with 519 unconditionally. On a first launch onResume runs right after onCreate, while the prompt is showing and before the SDK has been started. Asking the SDK to resume ad types it has not initialised is at best pointless. I will guard that call with adsStarted. Once the prompt is answered, the start routine shows the banner itself, and later resumes behave as they do today.

There is one lifecycle edge case the deferral creates. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window. Worse, a late event from it could start ads against a dead activity. I keep a reference to the dialog returned by show in a field, and add an onDestroy that dismisses it if it is still showing before calling super. Dismissing is not cancelling, so this does not trigger the cancel listener and no ads start for the departing screen. The recreated activity still reads 0 and asks again, which is also the present behaviour for an unanswered prompt.

Several things stay as they are. The interstitial close callback still checks nextIntent and, if it is set, starts the destination and finishes. It moves into the new method unchanged. The bottom-bar handlers keep calling Appodeal.isLoaded. They cannot be reached before the ads start, because the modal prompt covers the screen until it is answered or dismissed. The changelog dialog, search, pager, sign-out and menu handling are untouched. The stored keys and their values (0, 1, 2 under GDPR_CONSENT) are unchanged, so the settings screen, which probably offers the later opt-out that the message mentions, still reads and writes the same thing.

For other screens nothing changes. They open this activity with a plain Intent from the notes and settings screens, and onCreate then sees the stored choice and starts the ads immediately as before. The only visible difference for a user is on a launch where the prompt is shown. The banner now appears once the prompt is closed, not behind it, and a "Sure!" takes effect in that same session.

Some comments have to follow the code. The class header says onCreate asks for consent and sets up the banner. I will reword it to say the ads and banner start once the choice is known. The comment on the stored value moves next to the new branching. The remark that only an explicit agreement counts becomes part of the start routine's description, and I add comments on the new fields.

A test should pin down four things. On a fresh store, initialize must not run before the prompt is answered. "Sure!" must lead to exactly one initialize with true and store 1. "No" must lead to one initialize with false and store 2. Cancelling must lead to one initialize with false and leave 0 stored. It should also check that a stored 1 or 2 starts the ads with no prompt, and that destroying the activity with the prompt open starts nothing.

@@ -2,8 +2,9 @@
  * Main hub screen: a three-page pager (List, Group, Reminders) with a search box that filters the
  * List page, and a refresh button for that page. A bottom bar opens the notes or settings screen,
  * showing an interstitial ad first if one is ready. onCreate also asks for ad-personalisation
- * consent and sets up the banner, shows a changelog once, and builds a Google sign-in client used
- * for signing out. The field nextIntent is shared between the bottom bar listener and the
+ * consent, starting the ads and banner only once that choice is known, shows a changelog once, and
+ * builds a Google sign-in client used for signing out. The field nextIntent is shared between the
+ * bottom bar listener and the
  * interstitial close callback. The field fragment is shared by search, refresh and the pager.
  */
 package com.quanovel.tubemanager;
@@ -70,6 +71,15 @@
      * Destination waiting for an interstitial to close; null means nothing is pending.
      */
     Intent nextIntent;
+    /**
+     * Set once startAds has initialised the ad SDK for this screen; until then there is no banner
+     * to resume.
+     */
+    boolean adsStarted;
+    /**
+     * The consent prompt while it may be on screen, so it can be closed together with the screen.
+     */
+    AlertDialog consentDialog;
 
     /**
      * Auto-managed sign-in client that only the Sign Out action uses.
@@ -84,90 +94,15 @@
         setContentView(R.layout.activity_organize);
         db = new TinyDB(this);
 
-        Appodeal.disableLocationPermissionCheck();
-        Appodeal.disableWriteExternalStoragePermissionCheck();
-        // With auto-cache on, a new interstitial loads after each one is shown, so isLoaded can be
-        // true when a bottom tab is picked.
-        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean b) {
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                // The null check keeps an interstitial that closes with nothing pending from
-                // navigating; when a destination is pending, this screen is replaced by it.
-                if(nextIntent!=null){
-                    startActivity(nextIntent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onInterstitialExpired() {
-
-            }
-        });
-
-        // The stored choice is copied into the field so the consent check below and the dialog
-        // buttons share one value.
+        // The stored choice is copied into the field so the check below and the prompt's buttons
+        // share one value. The ad SDK starts only once the choice is known: straight away when one
+        // is stored, otherwise when the prompt is answered or dismissed.
         consent = db.getInt("GDPR_CONSENT");
-
-        // The prompt appears only while the stored value is 0. Pressing either button saves 1 or
-        // 2, so the question is not asked again; dismissing it without a button leaves 0, so it is
-        // asked on the next launch.
-        if (db.getInt("GDPR_CONSENT") == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Personalize Your Ad Experience")
-                    .setMessage("Personalized advertising allows us to deliver advertisements that are more relevant to you based on information that our advertising partners collect such as device identifiers,demographic and interest data.\n\nAds that are more relevant to the user provide an overall less intrusive experience to the user as well.\n\nBy agreeing, you confirm that you are over the age of 16 and would like a personalized ad experience. You may opt out of this anytime in the settings page.")
-                    .setPositiveButton("Sure!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            db.putInt("GDPR_CONSENT", 1);
-                            consent = 1;
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            db.putInt("GDPR_CONSENT", 2);
-                            consent = 2;
-                        }
-                    })
-                    .show();
-        }
-
-        // Only an explicit agreement (1) counts as consent; both 0 and 2 pass false.
-        boolean hasConsent = consent == 1;
-        Appodeal.initialize(this, StaticVars.APPODEAL_ID, 7, hasConsent);
-        Appodeal.setBannerViewId(R.id.topBanner);
-        Appodeal.show(this, 64);
-
-        // Each call excludes one ad network, named by its string.
-        Appodeal.disableNetwork(this, "cheetah");
-        Appodeal.disableNetwork(this, "ironsource");
-        Appodeal.disableNetwork(this, "mobvista");
-        Appodeal.disableNetwork(this, "ogury");
-        Appodeal.disableNetwork(this, "inmobi");
-        Appodeal.disableNetwork(this, "mailru");
-
-        Appodeal.setLogLevel(Log.LogLevel.debug);
+        if (consent == 0) {
+            askForConsent();
+        } else {
+            startAds(consent == 1);
+        }
 
         // The counter is 0 until the changelog has been shown once.
         final int changeLog = db.getInt("showChangeLog");
@@ -290,7 +225,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Appodeal.onResume(this, 519);
+        // While the consent prompt is still open the SDK has not started, so there is nothing to
+        // resume; startAds shows the banner itself once the choice is made.
+        if (adsStarted) {
+            Appodeal.onResume(this, 519);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it. Closing it this way is
+        // not a cancel, so no ads are started for a screen that no longer exists; the recreated
+        // screen still reads 0 and asks again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Configures and initialises the ad SDK, then shows the banner. Only an explicit agreement
+     * passes true; a declined or unanswered prompt passes false. Later calls do nothing, so the
+     * SDK is initialised at most once per screen.
+     */
+    private void startAds(boolean hasConsent) {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+
+        Appodeal.disableLocationPermissionCheck();
+        Appodeal.disableWriteExternalStoragePermissionCheck();
+        // With auto-cache on, a new interstitial loads after each one is shown, so isLoaded can be
+        // true when a bottom tab is picked.
+        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean b) {
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                // The null check keeps an interstitial that closes with nothing pending from
+                // navigating; when a destination is pending, this screen is replaced by it.
+                if(nextIntent!=null){
+                    startActivity(nextIntent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+        });
+
+        Appodeal.initialize(this, StaticVars.APPODEAL_ID, 7, hasConsent);
+        Appodeal.setBannerViewId(R.id.topBanner);
+        Appodeal.show(this, 64);
+
+        // Each call excludes one ad network, named by its string.
+        Appodeal.disableNetwork(this, "cheetah");
+        Appodeal.disableNetwork(this, "ironsource");
+        Appodeal.disableNetwork(this, "mobvista");
+        Appodeal.disableNetwork(this, "ogury");
+        Appodeal.disableNetwork(this, "inmobi");
+        Appodeal.disableNetwork(this, "mailru");
+
+        Appodeal.setLogLevel(Log.LogLevel.debug);
     }
 
     /**
@@ -419,4 +436,41 @@
             }
         });
     }
+
+    /**
+     * Shows the consent prompt; called only while the stored value is 0. Pressing either button
+     * saves 1 or 2, so the question is not asked again, and starts the ads with that choice.
+     * Dismissing it without a button leaves 0, so it is asked on the next launch, and starts
+     * non-personalised ads for this session.
+     */
+    private void askForConsent() {
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("Personalize Your Ad Experience")
+                .setMessage("Personalized advertising allows us to deliver advertisements that are more relevant to you based on information that our advertising partners collect such as device identifiers,demographic and interest data.\n\nAds that are more relevant to the user provide an overall less intrusive experience to the user as well.\n\nBy agreeing, you confirm that you are over the age of 16 and would like a personalized ad experience. You may opt out of this anytime in the settings page.")
+                .setPositiveButton("Sure!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        db.putInt("GDPR_CONSENT", 1);
+                        consent = 1;
+                        startAds(true);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        db.putInt("GDPR_CONSENT", 2);
+                        consent = 2;
+                        startAds(false);
+                    }
+                })
+                // A button press dismisses but does not cancel, so this runs only when the prompt
+                // is closed without an answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        startAds(false);
+                    }
+                })
+                .show();
+    }
 }
